TV routing gets only a few lines at the end of the phone page-intent test. There, UI mode and the stored player version are set inline. Only the media player is checked on TV, so an Octoshape live page on TV is never checked. Nothing shows that the stored player version leaves phone routing and non-live TV pages alone. Nothing shows that ordinary page launches stay out of deep-link mode. I want TV mode and the stored version to be easy to switch on in any test, and the TV and deep-link gaps pinned down. Routing mistakes on TV should fail a test instead of slipping through.

The page-intent test builds a page through the `open` helper and renders the resulting intent as a compact string. That string holds the target's short class name, the data address and the tail of the player config's context id. The test first checks the phone routing for types 0, 1, 2, 3 and 7. Then, in its last few lines, it calls `shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)` and checks TV routing. On TV, type 0 gives ".TvLauncherActivity null", type 3 gives ".TvCatalogPageActivity [5]" and a media-player live page gives ".PlayerActivity2 [5/7] media.player.live". After the "player-activity-version" preference is set to 3 in the "app" shared preferences, the same page gives ".PlayerActivity3 [5/7] media.player.live".

The TV part is therefore a tail hung on a phone test, and its name, `pageIntentsByTypeFirstItemPlayerDeviceAndStoredVersion`, says so. Switching to TV and storing a version are each a long inline statement. Any other test that wants them has to copy those statements. That is probably why no other test in the class touches TV routing beyond the launcher call in the deep-link test.

Several gaps follow from that. The comment says live pages on TV go straight to a player whose version comes from the preference. Only one player kind is checked against it. An Octoshape page, which on the phone goes to ".LiveHomeActivity2 [5/7] octo.hls.live", is never opened in TV mode. Nothing shows that a stored version is ignored off TV. A version leaking into phone routing would not fail anything. Nothing shows that TV pages that are not live, the launcher and the catalog, keep their targets when a version is stored. There is also a blind spot in `open` itself. It reads the `PlayerConfig` but only uses its `contextId`. A page launch that wrongly came back in deep-link mode would still render the same string.

The option I want is a way to turn on TV mode and store a player version from any test. I will add two small instance helpers next to the other helpers, `tv()` and `playerVersion(int)`. Their bodies are the two inline statements the test has today, moved unchanged. A JUnit rule or a Robolectric qualifier on separate test methods would also work. But the file already prefers tiny helpers such as `home`, `screen`, `dialog`, `click` and `next`. Turning on TV mid-test also keeps the phone-then-TV comparisons inside one method readable. Robolectric gives each test a fresh application, so neither helper needs undoing at the end of a test.

With the helpers in place, I will split the TV tail into its own test. The phone test keeps every one of its existing phone assertions and is renamed `pageIntentsByTypeAndFirstItemPlayer`, since the device and the stored version no longer belong to it. The new TV test keeps every TV assertion that exists today, with the same expected strings. These are the launcher, the catalog, ".PlayerActivity2" for the media player by default and ".PlayerActivity3" after the version is set to 3. To these it adds the Octoshape page at both versions. No check is dropped or loosened; the existing ones only move.

For the Octoshape page on TV I expect ".PlayerActivity2 [5/7] octo.hls.live" by default and ".PlayerActivity3 [5/7] octo.hls.live" with version 3. That follows the comment's statement that live pages go straight to a versioned player. It also assumes the context id stays the one the phone route already attaches, octo.hls.live, because the config is probably built from the item's player regardless of the target. This still has to be confirmed against the launcher's behaviour. I deliberately leave YouTube pages out of the TV matrix. On the phone they stay on ".HomeActivity [5/7] youtube.live" rather than a live home, so it is not clear that TV treats them as live pages. Guessing would pin down behaviour nobody has decided.

The second new test covers where the stored version must not reach. It stores version 3 without switching to TV. It expects the phone strings to stay what the phone test already asserts: ".LiveHomeActivity [5/7] media.player.live", ".LiveHomeActivity2 [5/7] octo.hls.live" and ".HomeActivity [5/7] youtube.live". It then switches to TV and checks that type 0 still gives ".TvLauncherActivity null" and type 3 still gives ".TvCatalogPageActivity [5]". In that test, only live pages on TV may move with the preference.

Take `open(2, "OCTOSHAPE_MEDIA_PLAYER")` as a worked example. Today, with no TV mode and no stored version, it yields ".LiveHomeActivity2 [5/7] octo.hls.live", and that stays true in both the renamed phone test and the new version test. After `tv()` it should yield ".PlayerActivity2 [5/7] octo.hls.live". After `playerVersion(3)` the class part becomes ".PlayerActivity3" while address and context stay. Another example is `open(3, null)` after `playerVersion(3)` and `tv()`. It gives the same ".TvCatalogPageActivity [5]" as without a stored version.

For the deep-link blind spot, I will put the check inside `open` itself. This is the one helper every page-intent assertion goes through. It already holds `config`, which may be null for pages without a player item. So the guard is `assertFalse(config != null && config.deepLinkMode)`. Pages with no config pass trivially. Every config-bearing page launch in every test, phone and TV, now fails if it comes back in deep-link mode. The deep-link test already asserts that `launchDeepLinkPlayer` sets `deepLinkMode`, so the contrast is explicit. I do not extend the guard to `guideAvailable` or `pipAvailable`. The file only says they are false for deep links and says nothing about ordinary launches, so asserting anything about them here would be a guess.

The deep-link test ends by calling `PlayerLauncher.openTvLauncher` from a plain activity and checking it starts ".TvLauncherActivity" and finishes. It does that in phone mode only. With `tv()` available, I will repeat the call once more in TV mode from a fresh activity, with the same two expectations. The explicit launcher call should not depend on the device mode, just as `open(0, null)` reaches the same launcher on TV. This is a small addition, but it is the one place outside page routing where TV matters, and it costs five lines with the helper.

Other places need to agree with this. The class header lists what the helpers do, so it should also mention switching to TV mode and storing a player version. Otherwise the header would leave out two of the helpers. The comment in `open` describing what it builds should also say that it refuses deep-link configs, so a failure there is not puzzling. The TV comment moves with its assertions into the new test, and the phone test's opening comment stays as it is because it still describes that test's checks.

I also have to keep the helpers' details exact. The preference goes into `app.getSharedPreferences("app", 0)` under "player-activity-version" with `commit()`, just as today. The UI mode goes through the `UiModeManager` shadow with `Configuration.UI_MODE_TYPE_TELEVISION`. Both classes are already imported through the existing `android.app.*` and `Configuration` imports, and `deepLinkMode` is a field the file already reads. No new imports are needed, and the stored setting's name and format stay exactly what the application reads today.

A regression in any of these spots will now show up. Examples are a launcher that forgets the version for Octoshape pages on TV, a version check that leaks into phone routing or TV catalog routing, or a page intent built in deep-link mode. Each would fail a named test instead of passing quietly, and adding a TV case in any future test is one helper call.

@@ -2,9 +2,9 @@
  * Tests the home screen, page intent routing, player launching and the error and confirm dialogs
  * of the base activity. Before each test, a catalogue is written to a temp file and the
  * application gets a fresh content manager, with the last update check set to now. Helpers build
- * screens, read the tagged `MessageDialog`, press its buttons and render page intents as compact
- * strings. `write` can rewrite the file mid-test to simulate new data, a version bump or a broken
- * type.
+ * screens, read the tagged `MessageDialog`, press its buttons, switch to TV mode, store a player
+ * version and render page intents as compact strings. `write` can rewrite the file mid-test to
+ * simulate new data, a version bump or a broken type.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -100,11 +100,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Switches the UI mode to television, so page intents take their TV targets. Robolectric gives
+     * each test a fresh application, so the mode does not leak into other tests.
+     */
+    void tv() {
+        shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /**
+     * Stores the "player-activity-version" preference that picks the TV player screen.
+     */
+    void playerVersion(int version) {
+        app.getSharedPreferences("app", 0).edit().putInt("player-activity-version", version).commit();
+    }
+
     String open(int type, String player) throws Exception {
-        // Builds page 5 of the given type with an optional first item 7 naming a player.
+        // Builds page 5 of the given type with an optional first item 7 naming a player. A page
+        // launch never carries deep-link mode; only a deep link may set it.
         var intent = PlayerLauncher.createPageIntent(app, new PageEntry(new JSONObject("{'id':5,'type':" + type + ",'items':["
                 + (player == null ? "" : "{'id':7,'player':'" + player + "'}") + "]}")));
         var config = (PlayerConfig) intent.getSerializableExtra(EXTRA_PLAYER_CONFIG);
+        assertFalse(config != null && config.deepLinkMode);
         // Strips "DataAddress" and keeps the context id from index 38 on, e.g. ".LiveHomeActivity
         // [5/7] media.player.live".
         return (intent.getComponent().getShortClassName() + " " + intent.getParcelableExtra(EXTRA_DATA_ADDRESS)).replace("DataAddress", "")
@@ -133,7 +150,7 @@
     }
 
     @Test
-    public void pageIntentsByTypeFirstItemPlayerDeviceAndStoredVersion() throws Exception {
+    public void pageIntentsByTypeAndFirstItemPlayer() throws Exception {
         // Type 0 and type 2 without items open home for the page. A live type with a media player
         // opens a live home and attaches the item's address and a config. A YouTube player stays
         // on home with a config. Type 3 opens the catalog, and an unknown type 7 gives home with
@@ -145,14 +162,34 @@
         assertEquals(".HomeActivity [5]", open(2, null));
         assertEquals(".CatalogHomeActivity [5]", open(3, null));
         assertEquals(".HomeActivity null", open(7, null));
+    }
+
+    @Test
+    public void tvPageIntentsGoToTheLauncherTheCatalogOrAPlayerOfTheStoredVersion() throws Exception {
         // On TV, type 0 opens the launcher, type 3 the TV catalog, and live pages go straight to a
-        // player whose version comes from the "player-activity-version" preference.
-        shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        // player whose version comes from the "player-activity-version" preference, keeping the
+        // item's address and the context of its player.
+        tv();
         assertEquals(".TvLauncherActivity null", open(0, null));
         assertEquals(".TvCatalogPageActivity [5]", open(3, null));
         assertEquals(".PlayerActivity2 [5/7] media.player.live", open(1, "MEDIA_PLAYER"));
-        app.getSharedPreferences("app", 0).edit().putInt("player-activity-version", 3).commit();
+        assertEquals(".PlayerActivity2 [5/7] octo.hls.live", open(2, "OCTOSHAPE_MEDIA_PLAYER"));
+        playerVersion(3);
         assertEquals(".PlayerActivity3 [5/7] media.player.live", open(1, "MEDIA_PLAYER"));
+        assertEquals(".PlayerActivity3 [5/7] octo.hls.live", open(2, "OCTOSHAPE_MEDIA_PLAYER"));
+    }
+
+    @Test
+    public void storedPlayerVersionOnlyChangesLivePagesOnTv() throws Exception {
+        // Off TV, a stored version leaves every live page on the same target as without one.
+        playerVersion(3);
+        assertEquals(".LiveHomeActivity [5/7] media.player.live", open(1, "MEDIA_PLAYER"));
+        assertEquals(".LiveHomeActivity2 [5/7] octo.hls.live", open(2, "OCTOSHAPE_MEDIA_PLAYER"));
+        assertEquals(".HomeActivity [5/7] youtube.live", open(1, "YOUTUBE"));
+        // On TV, pages that are not live keep the launcher and the TV catalog.
+        tv();
+        assertEquals(".TvLauncherActivity null", open(0, null));
+        assertEquals(".TvCatalogPageActivity [5]", open(3, null));
     }
 
     @Test
@@ -167,6 +204,12 @@
         assertTrue(config.deepLinkMode && !config.guideAvailable && !config.pipAvailable && config.contextId.endsWith("youtube.live"));
         assertEquals(".HomeActivity", next(from).getComponent().getShortClassName());
         assertTrue(from.isFinishing());
+        from = Robolectric.buildActivity(Activity.class).get();
+        PlayerLauncher.openTvLauncher(from);
+        assertEquals(".TvLauncherActivity", next(from).getComponent().getShortClassName());
+        assertTrue(from.isFinishing());
+        // On TV, the launcher opens and the calling activity finishes in the same way.
+        tv();
         from = Robolectric.buildActivity(Activity.class).get();
         PlayerLauncher.openTvLauncher(from);
         assertEquals(".TvLauncherActivity", next(from).getComponent().getShortClassName());
